The image encoder gives only one form of result: Base64 text broken into lines, with nothing to say what kind of data it is. A web page that wants to show the picture has to strip the line breaks and put the media type in front before it can use the text as an image source. Please let callers also get a JPEG file as a complete, single-line data URI. Missing, unsupported, unreadable or empty files should give null there, never a bare prefix. What existing callers get today must stay exactly the same.

The encoding step today is a single call, Base64.encodeToString(imageBytes, Base64.DEFAULT), and the mode is fixed inside encodeFile. The method takes a path and nothing else, so a caller has no say in how the text is laid out. DEFAULT in Android's Base64 puts a newline after every 76 characters and another at the end of the output. That suits mail-style text but is awkward in a web page, where the string tends to pass through script or markup.

The second gap is the missing media type. The result is bare Base64, and an image element cannot use that as its source: it needs the data: scheme, the type and the base64 marker in front. The class is in the best position to supply this, since it accepts only "jpg" and "jpeg" and therefore knows the type is image/jpeg. As things stand, each consumer has to repeat that knowledge. One caller puts the result of encodeFile into a field of a webview result object, so use in a page is a realistic case here and not a theoretical one.

The tempting shortcut is to switch encodeFile itself to NO_WRAP, or to have it return the prefixed form. I rule both out. The existing caller stores exactly what encodeFile returns, and the page that receives it probably adds its own prefix already; a second prefix would break the picture. Even dropping the newlines would alter a value that some receiver may depend on. The present method therefore keeps its signature and its DEFAULT mode, and the new form gets a method of its own, encodeFileAsDataUri.

I also consider building the data URI on top of encodeFile by removing the newlines from its result. It would work, but it produces line breaks only to scan the whole string and copy it again without them, and for a photo that string is large. NO_WRAP asks the encoder for the right thing from the start. It keeps the ordinary alphabet and the padding, which is what a data URI expects; URL_SAFE would change the alphabet and is the wrong flag despite its name.

So the two forms differ only in the flag and in what is done with the text afterwards. The existence check, the extension check, the read and the IOException handling should be common to both. I move that body into a private helper, encodeWithFlags, which takes the path and the Base64 flags. encodeFile becomes a call to it with Base64.DEFAULT. Keeping the helper private means callers choose between two named results and need not know about flag values.

The prefix becomes a private constant next to SUPPORTED_EXTENSIONS. One constant is enough because both entries in that list name the same format. That link is easy to miss, though: if somebody later adds an extension for another format, the data URI would carry the wrong type. The comment on the constant says so, which seems the right weight for now; a map from extension to media type with the same value twice would be more machinery than the class needs.

Take photo.jpg holding 60 bytes. Its Base64 text is 80 characters. Under the present lines encodeFile returns 76 characters, a newline, the last 4 characters and a final newline, so 82 in total, and it still returns exactly that afterwards. encodeFileAsDataUri returns the 23-character prefix "data:image/jpeg;base64," followed by the 80 characters without a break, 103 in total. At the small end, a file with just the bytes FF D8 FF gives "/9j/" plus a newline from encodeFile and "data:image/jpeg;base64,/9j/" from the new method.

The empty file needs a decision. No bytes encode to an empty string, and that is what encodeFile gives for an empty photo.jpg; I leave it alone. For the data URI, joining the prefix to an empty string would yield a value that is not null and looks like an image, yet shows nothing. A caller testing for null would be misled. The new method therefore returns null when the text is empty as well as when the helper returns null, and its documentation states this, since it is the one point where the two methods disagree about failure.

The null check before joining matters for another reason: in Java, adding null to a string gives the text "null". Without the check, a missing file would turn into "data:image/jpeg;base64,null", which is worse than an honest null. Checking first keeps the failure signal the same for a path that does not exist, for photo.png, and for a file that fails while being read.

Some comments have to follow. The one at the top of the file describes encodeFile as doing the checks and the encoding itself, and gives DEFAULT as the only mode; it should now describe the shared helper and both results. The description of encodeFile should also mention the line breaks and point to the single-line alternative, because its present wording gives no hint that the text is wrapped. No import is needed, as android.util.Base64 is already in use.

A test should pin down both sides. For encodeFile, a 60-byte JPEG-named file must still give the 82-character wrapped text. For the new method, the same file must give a string that starts with the prefix, contains no newline, and decodes back to the original bytes once the prefix is taken off. Null should be asserted for a missing path, a .png name and an empty .jpg. These tests need Android's real Base64, so they probably belong on a device or in an environment that supplies that class.

@@ -1,8 +1,10 @@
 /*
- * Reads a JPEG file into memory and returns it as Base64 text, or null when the file is absent,
- * has another extension, or cannot be read. encodeFile first checks that the file exists and
- * passes hasSupportedExtension, then calls readFileBytes. It encodes the bytes with Android's
- * Base64 in DEFAULT mode, which breaks the output into lines.
+ * Reads a JPEG file into memory and returns it as Base64 text or as a data URI, or null when the
+ * file is absent, has another extension, or cannot be read. Both forms go through encodeWithFlags,
+ * which first checks that the file exists and passes hasSupportedExtension, then calls
+ * readFileBytes. encodeFile uses Android's Base64 in DEFAULT mode, which breaks the output into
+ * lines; encodeFileAsDataUri uses NO_WRAP, which keeps it on one line, and also returns null for
+ * an empty file.
  */
 package app.media;
 
@@ -26,13 +28,34 @@
     public static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("jpg", "jpeg");
 
     /**
+     * Put before the Base64 text in a data URI. One media type is enough because every entry in
+     * SUPPORTED_EXTENSIONS names the same format; an extension for another format would need its
+     * own prefix.
+     */
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
+    /**
      * 将指定路径的图片转换为Base64字符串
      * 仅支持 JPEG 格式图片
+     * 输出每76个字符换行一次，末尾也带换行符；需要单行结果时请使用 encodeFileAsDataUri
      *
      * @param imagePath 图片文件路径
      * @return Base64编码的图片字符串，如果转换失败返回null
      */
     public static String encodeFile(String imagePath)
+    {
+        return encodeWithFlags(imagePath, Base64.DEFAULT);
+    }
+
+    /**
+     * 检查并读取图片文件，然后按指定的标志进行Base64编码
+     * 由 encodeFile 和 encodeFileAsDataUri 共用，两者的检查和错误处理保持一致
+     *
+     * @param imagePath   图片文件路径
+     * @param base64Flags android.util.Base64 的编码标志，例如 Base64.NO_WRAP
+     * @return Base64编码的图片字符串，空文件返回空字符串，如果转换失败返回null
+     */
+    private static String encodeWithFlags(String imagePath, int base64Flags)
     {
         File imageFile = new File(imagePath);
 
@@ -44,7 +67,7 @@
         try
         {
             byte[] imageBytes = readFileBytes(imageFile);
-            return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            return Base64.encodeToString(imageBytes, base64Flags);
         }
         catch (IOException e)
         {
@@ -60,6 +83,28 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 将指定路径的图片转换为data URI字符串，可直接用作网页图片的地址
+     * 仅支持 JPEG 格式图片，结果为单行，不含换行符
+     *
+     * @param imagePath 图片文件路径
+     * @return 以 data:image/jpeg;base64, 开头的字符串，如果转换失败或文件为空返回null
+     */
+    public static String encodeFileAsDataUri(String imagePath)
+    {
+        // NO_WRAP leaves out every line break, including the one DEFAULT puts at the end.
+        String base64Text = encodeWithFlags(imagePath, Base64.NO_WRAP);
+
+        // An empty file encodes to an empty string, and a bare prefix would look like an image
+        // without being one, so it is reported the same way as a failed read.
+        if (base64Text == null || base64Text.isEmpty())
+        {
+            return null;
+        }
+
+        return JPEG_DATA_URI_PREFIX + base64Text;
     }
 
     /**
